The disk monitor reports changes that no longer exist by the time it applies them. A file created and deleted again within the one-second delay ends up in the manifest and is announced to listeners as updated, though it is gone. A recorded file that is edited and put back, or deleted and restored with the same content, is still announced as updated. Pending changes that the disk has undone before they are applied should be dropped: nothing recorded, nothing reported. Listeners should also never get an event with nothing in it.

The trigger scans the whole tree every second. It puts newly found differences into a fresh subCache and merges them into cache. When a second passes without anything new, updateJSON applies cache to manifest and hands listeners one event. Every entry is either [UPDATE, md5] or [DELETE]. The weakness is that entries only ever grow or get overwritten while they wait. Nothing takes an entry out of cache once the disk has gone back to the state the manifest already records.

The first gap is a file the manifest does not know. Say the manifest holds a.txt with md5 m1, and b.txt appears with md5 m2. The first scan caches b.txt as [UPDATE, m2]. If b.txt is deleted before the delay runs out, the next scan simply does not see it. The only deletion pass walks tempManifest, which is a clone of manifest and so has never heard of b.txt. The pending UPDATE stays. updateJSON then runs manifest.put("b.txt", "m2") and reports b.txt as updated. The manifest now names a file that does not exist. It stays there until some later scan notices it as a manifest entry with no file and reports it as deleted, so listeners see a phantom update followed by a phantom delete.

The second gap is a recorded file that comes back to its recorded content. If a.txt is edited to m3, it is cached as [UPDATE, m3]. If it is then reverted to m1, resolveMd5 compares m1 only with the cached m3. They differ, so it queues [UPDATE, m1] and reports a.txt as updated with exactly the md5 the manifest already holds. The same happens when a.txt is deleted and restored unchanged. The cached [DELETE] is rewritten in place to [UPDATE, m1] without ever looking at the manifest.

The fix needs a way to notice cache entries whose file is gone, and the deletion pass already has a pattern for that. tempManifest starts as a copy and every name found on disk is removed from it, so the leftovers are the missing files. I mirror that with a set of the names pending in cache, taken at the start of each scan. resolveMd5 removes each name it meets on disk from both. A leftover name whose entry is an UPDATE and that the manifest does not record is a file that came and went, so it is dropped. A leftover UPDATE for a name the manifest does record is already handled: that name is also left in tempManifest and becomes a DELETE that overwrites it.

For the second gap, the cached branch of resolveMd5 gets one more comparison. A cached UPDATE whose md5 still matches its own cached value is skipped as before. Otherwise the current md5 is compared with getRecordedMd5(name). If they match, the pending change has been undone and is dropped. If not, a fresh [UPDATE, md5] goes into sCache. This also replaces the in-place rewrite of a cached DELETE. A restored file with new content is now queued through sCache like any other change, so it is logged and counts as new. One with the recorded content is simply dropped. The comment that describes the old in-place behaviour has to change with it.

I considered removing entries from cache directly inside resolveMd5, the way the old code mutated the cached array in place. I rejected it because the merge into cache happens inside synchronized (this), and the scan runs outside it. So resolveMd5 and the leftover pass collect the undone names into a local list. The synchronized block removes them from cache before the usual merge of subCache. A name never lands in both the list and subCache in one scan. resolveMd5 sends each found name to one or the other, and the leftover pass only considers names that were not found and are not in the manifest, which the deletion loop never touches.

I read the manifest through getRecordedMd5 rather than manifest.getString. The synchronized subclass overrides that method to take its lock, and the new comparisons should be guarded the same way the existing uncached comparison is.

The trigger's return value keeps its meaning. It returns true only when subCache has something, which still means a newly found change. Dropping an undone change is not something that needs applying, so it alone does not ask for another wait. The drops are logged on their own line in the same bracketed, comma-joined style as the update and delete lines. That keeps the monitor's log honest about why a change it announced never arrives.

Dropping entries creates a state the old code could not really reach: the executor may already be waiting on an earlier true, while cache has since been emptied by drops. updateJSON would then build an event with no updated and no deleted files and still start a thread to hand it to every listener. So updateJSON returns early when cache is empty. In the synchronized variant it does this while holding the lock, which is harmless since the lock is released in the wrapper's finally.

Ignored files need a thought. Their names are removed from tempManifest before the ignore check so they are never reported as deleted. I remove them from the pending-name set at the same point, so a name that is pending and later becomes ignored while its file still exists is not treated as vanished. A pending entry for an ignored file stays as it was, which matches how the scan treats ignored files today.

Under the new lines the first example plays out differently. After b.txt is deleted, the pending-name set still holds b.txt, its entry is [UPDATE, m2] and getRecordedMd5 gives null. So b.txt is dropped, "Reverting[b.txt]" is logged, cache ends up empty, the trigger returns false, and if updateJSON still fires it returns at once. The manifest keeps only a.txt with m1 and listeners hear nothing. In the second example, scanning a.txt at m1 with [UPDATE, m3] pending finds m1 equal to the recorded m1, so a.txt is dropped instead of reported.

The new imports are HashSet and Set from java.util. The scan helper is private, so giving it the extra list parameter touches only its own recursive call and the trigger. Callers that add a listener, start the monitor and wait for an event see the same events for real changes. Event contents, manifest format and the one-second delay stay as they are.

A test should create a file under the root, delete it within the delay, and assert that no event arrives and the manifest lacks its name. A second test should start from a manifest matching an existing file, change the file and change it back within the delay, and expect no event. A third should delete and restore a recorded file with its old bytes. Another check is that a restored file with new content still produces exactly one update carrying the new md5.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +37,10 @@
     private File root;
     private JSONObject manifest;
     private JSONObject tempManifest;
+    /**
+     * Names pending in cache that a running scan has not yet found on disk.
+     */
+    private Set<String> tempCacheNames;
     /**
      * Holds changes found but not yet applied. updateJSON applies them and clears it.
      */
@@ -66,10 +72,13 @@
         // change.
         delayedExecutor = new DelayedExecutor(1000, this::updateJSON, () -> {
             JSONObject subCache = new JSONObject();
+            // Pending changes that the disk has undone since they were found.
+            List<String> reverted = new ArrayList<>();
             // resolveMd5 removes every name found on disk. The names left over are manifest
             // entries with no file, and they become deletions.
             tempManifest = (JSONObject) manifest.clone();
-            resolveMd5(root, subCache);
+            tempCacheNames = new HashSet<>(cache.keySet());
+            resolveMd5(root, subCache, reverted);
             for (String name : tempManifest.keySet()) {
                 JSONArray ary = cache.getJSONArray(name);
                 // A deletion already pending is not reported again, so an unchanged disk makes the
@@ -81,7 +90,23 @@
                 ary.fluentAdd(DELETE);
                 subCache.put(name, ary);
             }
+            // Names left in tempCacheNames are pending changes with no file. A pending UPDATE for
+            // a name the manifest does not record is a file created and deleted again, so it is
+            // dropped instead of being recorded.
+            for (String name : tempCacheNames) {
+                JSONArray ary = cache.getJSONArray(name);
+                if (ary != null && ary.getByte(0).equals(UPDATE) && getRecordedMd5(name) == null) {
+                    reverted.add(name);
+                }
+            }
             synchronized (this) {
+                if (reverted.size() > 0) {
+                    // Undone changes are neither applied to manifest nor reported.
+                    for (String name : reverted) {
+                        cache.remove(name);
+                    }
+                    l.info("Reverting[" + String.join(",", reverted) + "]");
+                }
                 if (subCache.size() > 0) {
                     // Up to 9 changes are logged by name. More are logged only as a count.
                     if (subCache.size() < 10) {
@@ -131,7 +156,7 @@
         return listeners.remove(listener);
     }
 
-    private void resolveMd5(File root, JSONObject sCache) {
+    private void resolveMd5(File root, JSONObject sCache, List<String> reverted) {
         File[] array = root.listFiles();
         if (array == null) {
             // deleted since the isDirectory() check: nothing left to scan
@@ -139,11 +164,13 @@
         }
         for (File f : array) {
             if (f.isDirectory()) {
-                resolveMd5(f, sCache);
+                resolveMd5(f, sCache, reverted);
             } else {
                 String name = FileUtils.formatPath(f.getAbsolutePath().replace(this.root.getAbsolutePath(), ""));
-                // Removed before the ignore check, so ignored files are never reported as deleted.
+                // Removed before the ignore check, so ignored files are never reported as deleted
+                // and their pending changes are not taken for vanished files.
                 tempManifest.remove(name);
+                tempCacheNames.remove(name);
                 // Ignore entries are regular expressions that must match the whole name.
                 if (ignoreList.stream().anyMatch(name::matches)) {
                     continue;
@@ -157,9 +184,10 @@
                     continue;
                 }
                 JSONArray ary = cache.getJSONArray(name);
-                // An uncached file is compared with the manifest, and a cached UPDATE with its own
-                // md5. A file deleted and recreated before the update runs turns back into an
-                // UPDATE in place, without an entry in sCache.
+                // An uncached file is compared with the manifest. A cached UPDATE is first compared
+                // with its own md5. A cached change whose file is back at the recorded md5 has been
+                // undone before the update runs, so it goes to reverted instead of sCache. A file
+                // deleted and recreated with other content becomes a new UPDATE in sCache.
                 if (ary == null) {
                     String recordedMd5 = getRecordedMd5(name);
                     if (md5.equals(recordedMd5)) {
@@ -167,15 +195,12 @@
                     }
                 } else {
                     byte mod = ary.getByte(0);
-                    if (mod == DELETE) {
-                        ary.clear();
-                        ary.fluentAdd(UPDATE).fluentAdd(md5);
+                    if (mod == UPDATE && md5.equals(ary.getString(1))) {
                         continue;
-                    } else {
-                        String cachedMd5 = ary.getString(1);
-                        if (md5.equals(cachedMd5)) {
-                            continue;
-                        }
+                    }
+                    if (md5.equals(getRecordedMd5(name))) {
+                        reverted.add(name);
+                        continue;
                     }
                 }
                 sCache.put(name, new JSONArray().fluentAdd(UPDATE).fluentAdd(md5));
@@ -195,6 +220,11 @@
      * cache is not refilled during this loop.
      */
     protected void updateJSON() {
+        // Reverted changes can leave nothing pending. Listeners are not called with an empty
+        // event then.
+        if (cache.isEmpty()) {
+            return;
+        }
         FileChangedEvent event = new FileChangedEvent();
         // Without listeners no event is filled. The manifest is still updated.
         boolean hasFileChangedListener = listeners.size() > 0;
